The health check screen's "last refreshed" time does not tell the truth. On opening, it shows the current clock time even though the report drawn is the cached one. After a tap on refresh, a fixed five-second timer brings the button back and stamps and saves a new time. This happens whether the health check failed or the report has not arrived yet. The refresh button and spinner should follow the real request. The time should only move, and be saved per VIN in the same format, when a new report actually comes back. On opening, the screen should show that saved time.

Today the refresh listener hides the button, shows the spinner and starts HealthCheckTask. It also schedules a Timer for 5000 ms. When that timer fires it posts, through a Handler, a runnable that does three things unconditionally. It puts the button back, hides the spinner, and writes the current time in "MM-dd-yyyy hh:mm a" into rtime. It also stores that string in the MyPrefsFile preferences under the VIN. None of this looks at what the network chain did. HealthCheckTask and GetVehicleHealthCheckDetailsTask run on their own schedule, and the timer never learns whether either of them succeeded.

That causes two kinds of wrong state. When the chain fails fast, the spinner keeps turning until the five seconds are up. This happens with a null reply ("Server not reachable"), a reply carrying errorDescription, or a reply missing a field. The screen then claims a fresh refresh time and saves it, although the cached report is unchanged. When the chain is slow, the button comes back at five seconds while the report is still on its way. The user can tap again and start a second HealthCheckTask over the first. The saved time also predates the report that later gets drawn.

Opening the screen has the same flaw in another form. onCreate formats the current time and shows it in rtime right before drawing whatever VehicleHealthCheckStatus.vhc holds for the VIN. That report may be hours old, or absent so that every tire reads "No Data". The time the timer saves under the VIN is never read back anywhere, so the stored value is written but unused.

Take a concrete case. Say the saved time for the VIN is "03-13-2024 08:30 PM", and at "03-14-2024 10:05 AM" the user taps refresh and the health check reply comes back null after about a second. Today the "Server not reachable" toast shows, the spinner runs until roughly 10:05 plus five seconds, and then rtime reads "03-14-2024 10:05 AM". That string also overwrites the saved value. After the change the button returns as soon as the null reply is handled. rtime keeps "03-13-2024 08:30 PM" and the preference is left untouched.

A second case: the health check starts and the report takes about nine seconds. Today the button reappears and the time is stamped at five seconds, before the report is drawn. After the change the spinner stays until GetVehicleHealthCheckDetailsTask's onPostExecute runs. At that moment the report is cached and drawn, and only then is the time stamped and saved.

The fix I want is to make the end of the refresh an event of the chain itself, not of a clock. I add one method, finishRefresh, that takes the VIN and whether a report was delivered. It always restores the button and hides the spinner. Only when a report was delivered does it format the current time with the same pattern and Locale.US. In that case it shows the time in rtime and commits it under the VIN in PREFS_NAME, exactly as the timer does today, so values already saved stay readable. A small companion, showRefreshTime, puts a given time into rtime, or hides rtime when there is none, and keeps rdate invisible as every current path does.

Every point where the chain can stop calls finishRefresh. In HealthCheckTask those are three spots: the errorDescription branch after its toast, the null-reply branch after "Server not reachable", and the JSONException catch. That catch covers a normal-looking reply missing customerServiceId, vehicleId or status. The success branch of HealthCheckTask ends by executing GetVehicleHealthCheckDetailsTask and has no statement after it that could throw. So the catch can never fire once the second task is under way, and the button cannot come back too early. In GetVehicleHealthCheckDetailsTask, finishRefresh runs inside the mActive block after the existing toast, with obj != null as the delivered flag. A null result still ends the refresh, but it does not move the time.

I considered keeping the Timer and just having it check a flag set by the tasks. That keeps two sources of truth and still forces a fixed wait on fast failures, so I drop it. The Handler, Timer and TimerTask imports then have no other use and go with it. I also considered stamping the time from the report's own "timestamp" field, which doVHCReportUpdation already reads into the timestamp field. But its format is whatever the server sends, and the stored preference string is a display format the app already relies on. Reusing the device time at the moment the report lands keeps the stored format unchanged.

For onCreate, the current-time code is replaced by a read of the preference under the VIN, passed to showRefreshTime. When nothing has been saved for that VIN, rtime stays hidden rather than inventing a time. This is a visible difference: a first visit with no prior refresh no longer shows a clock value. The newtime view is still set invisible as before. The PREFS_NAME comment talks about the refresh timer saving the time, so it has to be rewritten to say that a delivering refresh saves it and onCreate reads it. The listener's leading comment about the 5000 ms timer also has to go.

The calls from finishRefresh use the VIN carried by the task: vinashealthcheckobj._vin in HealthCheckTask and vehicleobj._vin in the details task. That matches the VIN the report is cached under. It also keeps GetPollingStatus correct, since it already starts the details task with the poll's VIN and will now end with the same stamping. If the button was never hidden on such a path, restoring it is harmless.

One risk is that with the timer gone, a request that never returns leaves the spinner up. The connection classes probably apply their own timeouts and return null on failure, which lands in the null branches. That still has to be checked. Pressing back cancels the tasks, so onPostExecute does not run and finishRefresh is not called on a finishing activity, which is what we want. The shared static parse state and the onPause reset are untouched.

A test built on opening the screen with a VIN should pin several things. With no saved value, rtime is not visible. With a value saved under that VIN, rtime shows it verbatim. A refresh whose health check returns null or an errorDescription brings the button back, leaves the spinner gone, and leaves the stored string unchanged. A refresh whose details task delivers a report shows the button only when that task finishes, and writes a new string under that VIN.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,8 +47,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +54,8 @@
 
 public class VehicleHealthCheck extends Activity {
 	/**
-	 * Preferences file where the refresh timer saves the time of the latest refresh, keyed by VIN.
+	 * Preferences file where a refresh that delivered a report saves its time, keyed by VIN.
+	 * onCreate reads it back to show when the cached report was last refreshed.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String PREFS_TIMESTAMP = "updatetimestamp";
@@ -110,19 +108,12 @@
 		final String vin = b.getString("vin");
 		_vin = vin;
 
-		TextView newdatetime = (TextView) findViewById(R.id.rtime);
-		TextView olddate = (TextView) findViewById(R.id.rdate);
-
-		olddate.setVisibility(TextView.INVISIBLE);
-		newdatetime = (TextView) findViewById(R.id.newtime);
+		TextView newdatetime = (TextView) findViewById(R.id.newtime);
 		newdatetime.setVisibility(TextView.INVISIBLE);
-		// Format gives a two-digit month, day and four-digit year, then a 12-hour clock time with
-		// an AM/PM marker, always in US symbols.
-		SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US);
-		String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
-		newdatetime = (TextView) findViewById(R.id.rtime);
-		newdatetime.setText(newtime);
-		newdatetime.setVisibility(TextView.VISIBLE);
+		// rtime shows when this VIN's report was last refreshed, as saved by finishRefresh. With
+		// nothing saved yet it stays hidden rather than claiming the cached report is current.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		showRefreshTime(settings.getString(vin, null));
 
 		// If the cache holds no entry for this VIN, obj is null and every tire and the table fall
 		// back to the "No Data" and server-message state.
@@ -133,9 +124,9 @@
 		final Button rbutton = (Button) findViewById(R.id.rrefresh);
 		TextView text = (TextView) findViewById(R.id.textView2);
 		text.setText(model);
-		// The listener hides the button and shows the spinner, schedules a 5000 ms timer, and
-		// starts HealthCheckTask at once. The timer restores the button whether or not the network
-		// chain has finished.
+		// The listener hides the button, shows the spinner and starts HealthCheckTask at once.
+		// The button comes back only when the network chain ends, through finishRefresh, so a
+		// second refresh cannot start while one is still running.
 		rbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View src) {
 				Button button = (Button) findViewById(R.id.rrefresh);
@@ -143,41 +134,6 @@
 				ProgressBar progressBar = (ProgressBar) findViewById(R.id.programrefresh);
 				progressBar.setVisibility(View.VISIBLE);
 
-				// The Handler is created here on the main thread, so the runnable posted from the
-				// Timer's background thread runs on the main thread, where views may be changed.
-				final Handler handler = new Handler();
-				final Timer t = new Timer();
-				t.schedule(new TimerTask() {
-					public void run() {
-						
-						handler.post(new Runnable() {
-							public void run() {
-								Button button = (Button) findViewById(R.id.rrefresh);
-								button.setVisibility(View.VISIBLE);
-								ProgressBar progressBar = (ProgressBar) findViewById(R.id.programrefresh);
-								progressBar.setVisibility(View.GONE);
-
-								SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US);
-								String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
-								TextView newdatetime = (TextView) findViewById(R.id.rtime);
-								newdatetime.setVisibility(TextView.VISIBLE);
-								TextView olddate = (TextView) findViewById(R.id.rdate);
-								newdatetime.setText(newtime);
-								olddate.setVisibility(TextView.INVISIBLE);
-
-								// The saved string is exactly the time now shown in rtime, stored
-								// under the VIN key. commit writes it synchronously.
-								SharedPreferences settings = getSharedPreferences(
-										PREFS_NAME, 0);
-								SharedPreferences.Editor editor = settings
-										.edit();
-								editor.putString(vin, newtime);
-								editor.commit();
-
-							}
-						});
-					}
-				}, 5000);
 				// _vin holds the same value as the captured vin, because onCreate set both from
 				// the same extra.
 				HealthCheck healthcheckobj = new HealthCheck(_vin);
@@ -441,6 +397,49 @@
 			status.setVisibility(TextView.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Ends a refresh: the button comes back and the spinner goes. Only a refresh that delivered a
+	 * report stamps the current time into rtime and saves it under the VIN; a failed one leaves
+	 * the last saved time on screen and in the preferences.
+	 */
+	private void finishRefresh(String vin, boolean delivered) {
+		Button button = (Button) findViewById(R.id.rrefresh);
+		button.setVisibility(View.VISIBLE);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.programrefresh);
+		progressBar.setVisibility(View.GONE);
+		if (!delivered) {
+			return;
+		}
+		// Format gives a two-digit month, day and four-digit year, then a 12-hour clock time with
+		// an AM/PM marker, always in US symbols.
+		SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US);
+		String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
+		showRefreshTime(newtime);
+
+		// The saved string is exactly the time now shown in rtime, stored under the VIN key.
+		// commit writes it synchronously.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(vin, newtime);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the given refresh time in rtime, or hides rtime when there is none. rdate stays
+	 * invisible either way.
+	 */
+	private void showRefreshTime(String time) {
+		TextView newdatetime = (TextView) findViewById(R.id.rtime);
+		TextView olddate = (TextView) findViewById(R.id.rdate);
+		olddate.setVisibility(TextView.INVISIBLE);
+		if (time != null) {
+			newdatetime.setText(time);
+			newdatetime.setVisibility(TextView.VISIBLE);
+		} else {
+			newdatetime.setVisibility(TextView.INVISIBLE);
+		}
 	}
 
 	// for Menu
@@ -676,15 +675,20 @@
 						} else {
 							Toast.makeText(VehicleHealthCheck.this, errorLabel, Toast.LENGTH_LONG).show();
 						}
+						// The check never started, so there is no report to wait for.
+						finishRefresh(vinashealthcheckobj._vin, false);
 
 					}
 
 				} else {
 					Toast.makeText(VehicleHealthCheck.this, "Server not reachable", Toast.LENGTH_LONG).show();
+					finishRefresh(vinashealthcheckobj._vin, false);
 				}
 
 			} catch (JSONException jsonException) {
 				jsonException.printStackTrace();
+				// A reply missing an expected field ends the refresh before any report is fetched.
+				finishRefresh(vinashealthcheckobj._vin, false);
 			}
 
 		}
@@ -720,6 +724,9 @@
 				doVHCReportUpdation(obj);
 				// The toast names the VIN whose report was just stored and drawn.
 				Toast.makeText(getApplicationContext(),"VHC updated for :".concat(vehicleobj._vin),Toast.LENGTH_SHORT).show();
+				// The refresh ends here. Only a report that arrived stamps and saves the refresh
+				// time; a null one leaves the last saved time on screen.
+				finishRefresh(vehicleobj._vin, obj != null);
 
 			}
 
